When printing fails because a permission is missing or no printer has been selected, the user is told to check the printer's power, pairing and range, which cannot help. Each of these two failures should show text naming the real problem and its remedy.

In `toUserMessage`, the state `ConnectionState.DISCONNECTED` alone is enough to make `isTransportError` true, and that branch comes first in the `when`. Every failure that arrives with this state therefore gets the same advice about power, pairing and range, whatever the exception message says. A missing permission or an unselected printer is probably classified as `DISCONNECTED` too, since no hardware fault is involved, so the user is sent to inspect a printer that may be working perfectly.

I keep the states as they are and separate the two causes by their message text. A new `ConnectionState` entry would be the heavier alternative, because other code probably branches on that type, and only the wording is wrong here. The two checks have to come before `isTransportError` in the `when`, because that condition already holds for every `DISCONNECTED` failure. I also require `DISCONNECTED` in both of them, so a hardware state such as `OUT_OF_PAPER` never gets the new texts just because its message mentions a permission.

The word "selected" is too broad on its own. "Selected printer timed out" is a real connection failure and must keep the power and range advice. I therefore match "not selected", or "no printer" together with "selected", which also covers "No printer is selected". The exact wording that the printer code throws still has to be checked against these phrases. If a message mentions both a permission and a socket, the permission text wins, because granting access is the first thing the user can act on.

With `DISCONNECTED` and the message "Bluetooth permission denied", the present result is "Printer is disconnected. Ensure it is powered on, paired, and within range." The new result says that printer access is not allowed and asks the user to grant the permission. With "No printer selected", the same disconnected text becomes a request to select a printer. A test should pin down both cases, and also that "Selected printer timed out" and `OUT_OF_PAPER` with "read failed" still give the disconnected text.

@@ -217,13 +217,23 @@
 }
 
 /**
- * The transport check runs first and overrides the given state: OUT_OF_PAPER with the message
+ * A DISCONNECTED state caused by a missing permission or by no printer being selected gets its own
+ * text. The transport check comes next and overrides the given state: OUT_OF_PAPER with the message
  * "read failed" still gets the disconnected text. After that, each hardware case matches on either
  * the state or a message keyword.
  */
 fun Throwable.toUserMessage(state: ConnectionState): String {
     val raw = message.orEmpty()
     val msg = raw.lowercase()
+
+    // Both cases arrive as DISCONNECTED, but checking power, pairing and range does not solve them.
+    val isPermissionError =
+        state == ConnectionState.DISCONNECTED && msg.contains("permission")
+    // "selected" alone is too broad: "selected printer timed out" is a real connection failure.
+    val isSelectionError =
+        state == ConnectionState.DISCONNECTED &&
+            (msg.contains("not selected") ||
+                (msg.contains("no printer") && msg.contains("selected")))
 
     val isTransportError =
         state == ConnectionState.DISCONNECTED ||
@@ -240,6 +250,12 @@
             msg.contains("not paired")
 
     return when {
+        isPermissionError ->
+            "Printer access is not allowed. Grant the missing permission and reprint anytime."
+
+        isSelectionError ->
+            "No printer is selected. Select a printer and reprint anytime."
+
         isTransportError ->
             "Printer is disconnected. Ensure it is powered on, paired, and within range."
 
